When an instance is loaded after a mapping, the other views never learn about it. Today the pane announces the mapping's item attribute settings only once, when the mapping loads, so that announcement carries no instance. The settings should be announced again with the instance once it arrives.

When a mapping loads, loadMapping copies the map data's settings into the shared list. It then builds an ItemAttributeSettingModel from a snapshot of that list and the current instance, and dispatches it as ITEM_ATTRIBUTE_SETTING_ADDED with the pane as source. Its own comment admits that the instance is still null if no instance-loaded event has come yet. updateInstance only stores the instance and passes it to settingModel and the list panel. It dispatches nothing, so a listener that got the instance-less announcement is never told that the instance now exists.

I want updateInstance to announce the current settings again once a mapping is present, that is, when mapDataInformation is not null. Reusing ADDED for this would tell listeners that the same settings were added a second time. So the second announcement uses ITEM_ATTRIBUTE_SETTING_CHANGED, which already means "reload your view". The source stays this pane, so the check in eventOccurred (source != this) keeps the pane from refreshing itself in response.

Both announcements need the same model, so I will build it in one small helper. The helper reads the map data's live setting list rather than the shared itemAttributeSettings. This matters because the pane ignores its own CHANGED events, so after its own commands the shared list may lag behind the map data. In loadMapping the two are identical, because refreshSettings has just copied the map data. The ADDED announcement therefore stays exactly as it is.

Edge cases: an instance loaded before any mapping still dispatches nothing, as today. Loading a second instance re-announces the settings with the new one, which is intended. If one event supports both INSTANCE_LOADED and ROOT_MAPPING_CHANGED, updateInstance runs first. With an earlier mapping present, it announces that mapping's settings, and loadMapping then announces the new ones.

Example: a mapping with two settings loads, then an instance loads. Today listeners receive one ADDED model holding those two settings and a null instance, and nothing more. Afterwards they also receive a CHANGED model holding the same two settings and the instance. A test should pin down that CHANGED dispatch and its source, and check that no dispatch happens when there is no mapping.

@@ -161,12 +161,9 @@
 		// that makes the panel show the loaded mapping.
 		refreshSettings();
 
-		// Built from an array snapshot of the list plus the current instance, which is still null
-		// if no instance-loaded event has come yet.
-		ItemAttributeSettingModel libraryInformation = new ItemAttributeSettingModel(
-				instance, (ItemAttributeSetting[]) itemAttributeSettings
-						.toArray(new ItemAttributeSetting[itemAttributeSettings
-								.size()]));
+		// Built from the map data's settings plus the current instance, which is still null if no
+		// instance-loaded event has come yet. updateInstance announces the settings again then.
+		ItemAttributeSettingModel libraryInformation = createSettingsSnapshot();
 
 		// This announces the loaded settings as ADDED with this pane as source. By the check in
 		// eventOccurred, the event does not loop back into a refresh of this pane.
@@ -180,6 +177,14 @@
 		// settingModel is created in init, so an instance event before init would fail here.
 		this.settingModel.setTarget(instance);
 		this.listPanel.setInstance(instance);
+
+		// A mapping loaded earlier was announced without this instance, so announce its settings
+		// again as CHANGED. With this pane as source, the event does not refresh this pane.
+		if (mapDataInformation != null) {
+			getParent().getModelEventManager().dispatchModelEvent(this,
+					createSettingsSnapshot(),
+					ItemAttributeSettingModel.ITEM_ATTRIBUTE_SETTING_CHANGED);
+		}
 	}
 
 	private void refreshSettings() {
@@ -191,6 +196,20 @@
 		for (int i = 0; i < size; i++)
 			itemAttributeSettings.add(paramList.get(i));
 		listPanel.setItemAttributeSettingList(itemAttributeSettings);
+	}
+
+	/**
+	 * Builds a model from an array snapshot of the map data's live setting list plus the current
+	 * instance. mapDataInformation must already be set.
+	 */
+	private ItemAttributeSettingModel createSettingsSnapshot() {
+		ItemAttributeSettingList paramList = mapDataInformation
+				.getItemAttributeSettings();
+		int size = paramList.size();
+		ItemAttributeSetting[] settings = new ItemAttributeSetting[size];
+		for (int i = 0; i < size; i++)
+			settings[i] = (ItemAttributeSetting) paramList.get(i);
+		return new ItemAttributeSettingModel(instance, settings);
 	}
 
 	public void loadProperties(int counter, ConfigProperties properties) {
